When a layout variant for the practice affirmations screen lacks several required views, binding fails on the first one only. Whoever maintains the layout has to add that view, build and open the screen again, and only then learns about the next gap. Binding should fail once and name every required view that it can tell is absent, including the calendar inside its column. The failure should stay a NullPointerException at bind time, and a single absent view should give the same message as today. Complete layouts must bind exactly as before, and a view of the wrong type should still raise ClassCastException.

The constructor resolves each view with find, and find throws a NullPointerException as soon as a lookup returns null. That ends construction, so the message can only ever hold one resource name. For a layout with one gap this is fine. For a layout with three gaps, the person fixing it goes through three rounds of building and opening the screen, although the first run already has everything it needs to report all three.

The cause is that find does two jobs: it looks a view up and it decides that the whole binding has failed. The second decision belongs to the constructor, because only the constructor knows when the last lookup is done. So I let find record the resource name of an absent view in a list it is given and return null, and the constructor goes on to the next field. After the last lookup the constructor checks the list and throws if it holds anything.

Take a layout without swipe_up_animation and without top_sheet_compose_view. Under the present lines the lookup for swipeUpAnimation throws, and the message is "Missing required view with ID: " followed by the full resource name of swipe_up_animation. Nothing mentions the compose view. Under the new lines both lookups run, both names land in the list, and the message is the same prefix followed by the two full names in field order, separated by a comma and a space.

Now take a layout where only view_pager2 is absent. Today the message is the prefix plus that one name. With the new lines the list has one entry, and joining one entry adds no separator, so the text is identical character for character. The exception type is also the same. Anything that matches on today's single-view message keeps working, and that is why I extend the existing sentence instead of writing a new one for the plural case.

The calendar column needs its own thought. CalendarLayoutBinding looks for calendar_view under the column's root, so the column has to exist before that search makes sense. Today an absent column throws inside find before the nested constructor is entered. Once find can return null, passing that null on would make the nested find call getResources on a null root and fail with an unhelpful NullPointerException that hides the collected names. So I hold the column in a local variable and only build the nested binding when it is there.

That leaves a choice about what to say of calendar_view when its column is absent. I report the column only. I could add calendar_view to the list as well, but that would be a claim nobody has checked: the calendar may sit in the layout under some other parent, and the binding deliberately searches the column alone. The price is that a layout lacking the column can still fail a second time over the calendar once the column is back. If the column exists and the calendar does not, the nested constructor records it in the same list, and it appears in the same message as the rest.

Another way would be to check a table of required ids before constructing anything. The lookup lines could then stay as they are, but every id would be written twice, and a view added to the constructor and forgotten in the table would quietly fall back to the old behaviour. Passing the list through the lookups keeps one place per view. The nested constructor gains a parameter for this, which is safe because it is package-private and its comment says that only the outer constructor builds it.

Wrong types stay as they are. find infers its type from the assignment target, so a view of another kind raises ClassCastException at the assignment, and that still happens at once. It means a mistyped view can cut the collecting short: if swipe_up_animation has the wrong type, a gap found earlier goes unreported in that run. That differs slightly from today, where the earlier gap would have thrown first. Gathering type errors too would need a class token on every lookup and a rule for which exception wins when both kinds occur. That is a separate question, so I only state the behaviour in the constructor's comment.

For the fragment nothing changes when its layout is complete. It binds through bind(view) and then reads fields such as statisticsTopSheet and calendarLayout.calendarView directly. Those fields may hold null for a moment during construction now, but the check at the end of the constructor throws before any such object can be returned. A caller that gets a binding therefore still gets one with every field set, and I keep that promise in the comment, since it is what makes the direct reads safe.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils.join takes an Iterable and has no such condition. The list is a plain ArrayList created per construction, so nothing is shared between two bindings.

A test should inflate or build a CoordinatorLayout with known gaps and pin four things. With two absent views the message holds both names in field order; with one absent view it equals today's text exactly. With the column absent, the message names calendarLayout and not calendar_view. With the column present but empty, it names calendar_view together with any other gap. A complete layout should bind with calendarLayout and its calendar both set, which guards the new conditional.

@@ -1,6 +1,7 @@
 /** View binding of fragment_practice_affirmations: the views PracticeAffirmationsFragment and its helpers read. */
 package de.calvonix.renlerel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,13 @@
 
 import layouts.LayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every view is resolved once, in the constructor. A layout that lacks any listed id therefore
- * fails when bind is called, not when the field is first used.
+ * fails when bind is called, not when the field is first used. One exception names all the views
+ * found missing, so a broken layout can be mended in one go.
  */
 public final class FragmentPracticeAffirmationsBinding implements LayoutBinding {
     public final CoordinatorLayout root;
@@ -40,23 +45,31 @@
     public final CalendarLayoutBinding calendarLayout;
 
     /**
-     * Private, so bind is the only way to create this binding. Lookups run in field order, and the
-     * first missing id throws and stops construction, so a partly filled binding is never
-     * returned.
+     * Private, so bind is the only way to create this binding. Lookups run in field order. A
+     * missing id does not stop them: its name is collected, and after the last lookup one
+     * NullPointerException names all that were collected, so a partly filled binding is never
+     * returned. A view of the wrong type still throws ClassCastException at once.
      */
     private FragmentPracticeAffirmationsBinding(CoordinatorLayout root) {
+        List<String> missing = new ArrayList<>();
         this.root = root;
-        viewPager = find(root, R.id.view_pager2);
-        noAffirmationsFoundPlaceholderImage = find(root, R.id.no_affirmations_found_placeholder_image);
-        noAffirmationsFoundPlaceholderText = find(root, R.id.no_affirmations_found_placeholder_text);
-        swipeUpAnimation = find(root, R.id.swipe_up_animation);
-        topSheetBackgroundDim = find(root, R.id.top_sheet_background_dim);
-        topSheetContainer = find(root, R.id.top_sheet_container);
-        statisticsTopSheet = find(root, R.id.statistics_top_sheet);
-        topSheetComposeView = find(root, R.id.top_sheet_compose_view);
-        // find's type is inferred as LinearLayout from the nested constructor's parameter. If
-        // calendarLayout names another kind of view, this line throws ClassCastException.
-        calendarLayout = new CalendarLayoutBinding(find(root, R.id.calendarLayout));
+        viewPager = find(root, R.id.view_pager2, missing);
+        noAffirmationsFoundPlaceholderImage = find(root, R.id.no_affirmations_found_placeholder_image, missing);
+        noAffirmationsFoundPlaceholderText = find(root, R.id.no_affirmations_found_placeholder_text, missing);
+        swipeUpAnimation = find(root, R.id.swipe_up_animation, missing);
+        topSheetBackgroundDim = find(root, R.id.top_sheet_background_dim, missing);
+        topSheetContainer = find(root, R.id.top_sheet_container, missing);
+        statisticsTopSheet = find(root, R.id.statistics_top_sheet, missing);
+        topSheetComposeView = find(root, R.id.top_sheet_compose_view, missing);
+        // If calendarLayout names another kind of view, this line throws ClassCastException.
+        LinearLayout calendarColumn = find(root, R.id.calendarLayout, missing);
+        // Without the column there is nowhere to search for the calendar, so only the column is
+        // reported then.
+        calendarLayout = calendarColumn == null ? null : new CalendarLayoutBinding(calendarColumn, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -69,14 +82,14 @@
 
     /**
      * T is inferred from the assignment target, so each caller gets its type without writing a
-     * cast, and a wrong type shows up as ClassCastException at the assignment. A missing id throws
-     * NullPointerException. Its message carries the full resource name from getResourceName, in
-     * package:id/name form.
+     * cast, and a wrong type shows up as ClassCastException at the assignment. A missing id gives
+     * null, and its full resource name from getResourceName, in package:id/name form, is added to
+     * missing. The outer constructor throws once all lookups are done.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -92,12 +105,13 @@
         public final MaterialCalendarView calendarView;
 
         /**
-         * Package-private and built only by the outer constructor. It uses the outer class's find,
-         * so a missing calendar_view also throws with its resource name.
+         * Package-private and built only by the outer constructor, with a root that is not null.
+         * It uses the outer class's find and the same list, so a missing calendar_view is reported
+         * together with the outer layout's missing views.
          */
-        CalendarLayoutBinding(LinearLayout root) {
+        CalendarLayoutBinding(LinearLayout root, List<String> missing) {
             this.root = root;
-            this.calendarView = find(root, R.id.calendar_view);
+            this.calendarView = find(root, R.id.calendar_view, missing);
         }
     }
 }
